Tapping the status area of a sub-agent row sends the status change to the server at once, with no confirmation. A single accidental tap while scrolling can suspend an active sub-agent, or reactivate a suspended one, and the user only finds out after the list refreshes. Before anything is sent, the user should be asked to confirm, in a prompt that names the agent and says which status it moves from and to. Cancelling must leave the agent untouched. Repeated taps should not pile up several prompts. An offline device should still show the usual connection notice.

Today the child row's `lay_status` gets a click listener on every bind. The listener checks `Utils.getConnectivityStatus(mContext)`. If the device is offline it calls `Utils.connectionFailed(mContext)`. Otherwise it goes straight to `callServer(groupPosition, childPos)`. `callServer` builds the ChangeSubAgentStatus payload and sends the opposite of the shown state: an agent whose `getStatusFlag()` equals "Active", ignoring case, is sent flag 2, and any other status is sent 0. `WebServicePOST` then posts it. Nothing sits between the tap and the request, so one tap on a wide layout area triggers a change that affects the sub-agent's account.

The risk is bigger because the tappable area is a whole `LinearLayout` inside an expandable list. Users touch rows while scrolling and expanding groups. The only visible result comes later: `HandlerSubAgentChangeStatusResponse` calls `communicator.callParentMethodFromChild()` on any non-null response, and the parent fragment presumably reloads the list. A mistaken suspension therefore shows up only after the server has already accepted it.

I want a confirmation step between the tap and `callServer`. The adapter already holds `mContext`. The one caller builds the adapter with `getActivity()`, so the context is an Activity and `android.app.AlertDialog.Builder` works with it directly. It is part of the platform this file already relies on. The only new imports are `AlertDialog` and `DialogInterface`.

The dialog should say what will happen, not just "Are you sure?". I take the same `SubAgentList` entry that `callServer` uses, `childrenList.get(parentsList.get(groupPosition)).get(childPosition)`, and use its agent name as the title. The message names the current and resulting states. For these I reuse `R.string.active` and `R.string.suspended`, the strings the row already shows. The branching must mirror `callServer` exactly. If the flag equals "Active" ignoring case, the change is Active to Suspended. Anything else is shown as Suspended and changes to Active, because the row already labels every non-Active status as suspended. The buttons use the platform's `android.R.string.cancel` and `android.R.string.ok`, so no new resources are needed. The sentence around the two state names is a literal built in code, since this file cannot add string resources.

Example: an agent whose flag is "ACTIVE". Under the present code a tap sends statusFlag "2" immediately. Under the new code a tap shows "Change status from Active to Suspended?" with the agent's name as the title. Only OK sends "2". Cancel, the back button, or a tap outside the dialog sends nothing. For a flag of "Inactive", today's tap sends "0" at once. After the change the prompt reads "from Suspended to Active", and "0" is sent only on confirmation. The payload itself is unchanged in both cases. The server sees exactly the same request as before, only later and only on purpose.

Where the connectivity check happens needs some thought. I keep the existing check in the row listener, so an offline user gets the familiar `connectionFailed` notice and no dialog. Asking someone to confirm a change that cannot be sent would be pointless. The dialog can stay open for a while, though, and the connection can drop in that time. So the positive button repeats the same check before calling `callServer`. Both checks use the same two `Utils` calls the file already makes, so the behaviour matches.

Repeated taps are the next edge case. The status area stays tappable behind the dialog until the dialog is drawn, and a quick double tap could open two prompts and later send two toggles. The second toggle would send the same flag again, since nothing in the adapter updates the status after the first. I keep the dialog in a field, `statusDialog`. If it is non-null and `isShowing()`, the new method returns without opening another. I avoid `setOnDismissListener`, because on the builder it needs a newer API level than the file otherwise requires. `isShowing()` becomes false after cancel or confirm, and that is enough to let the next tap through.

I considered keeping the dialog inside the anonymous listener in `getChildView`. That method already runs every bind and is full of repeated lookups. A separate private method next to `callServer` keeps the binding code readable and puts the confirm-then-send flow in one place. The listener's only change is to call the confirmation method instead of `callServer`. I also considered disabling `lay_status` while a request is in flight. That belongs to a different concern, request tracking, and it would need state reset from the handler. The confirmation alone covers the accidental-tap problem.

The positions are captured as finals when the dialog opens, and `callServer` reads the entry again when OK is pressed. If the parent replaces the list contents while the dialog is open, the positions could point at a different agent. The caller rebuilds the adapter with new lists rather than changing these ones in place, so this adapter's maps probably stay as they were while the dialog is up. Reading the status fresh in `callServer` also means the toggle always uses the data the adapter holds at that moment.

Several comments have to follow the new behaviour. The class header says tapping the status area posts a status toggle. It will now say the tap asks for confirmation first. The comment in the status listener describes only the offline case and needs a sentence about the confirmation. The javadoc of `callServer` should say that it runs only after the user confirms. Its statement about flags 2 and 0 stays true.

Nothing a caller relies on changes. The constructor signature, the overridden adapter methods, the intent sent by the edit text and the handler's callback through `ParentFragmentCommunicator` all stay as they are. The only difference a user notices is the prompt.

A test should pin down four things. A tap on an Active row shows a dialog whose message names Active then Suspended. Cancelling sends no request. Confirming sends statusFlag "2" with the row's agent id. A second tap while the dialog is showing does not open another one. A non-Active row should show the reverse wording and send "0" on confirmation. With connectivity reported as not connected, no dialog should appear and the connection-failed notice should appear instead.

@@ -3,12 +3,15 @@
  * children are the SubAgentList entries that childrenList stores under that code. Rows are bound
  * through holder objects kept in each view's tag, so recycled views skip the view lookups. Tapping
  * a child's edit text opens ActivitySubagentEditProfile with the group position. Tapping its
- * status area posts a status toggle through WebServicePOST, and a non-null response makes the
- * adapter call the parent fragment through ParentFragmentCommunicator.
+ * status area asks the user to confirm and, once confirmed, posts a status toggle through
+ * WebServicePOST; a non-null response makes the adapter call the parent fragment through
+ * ParentFragmentCommunicator.
  */
 package com.valrilio.goa.raynab2b.myprofile.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -55,6 +58,12 @@
      */
     private ParentFragmentCommunicator communicator;
 
+    /**
+     * The status confirmation currently on screen, if any; kept so repeated taps on the status
+     * area do not stack several dialogs for the same change.
+     */
+    private AlertDialog statusDialog;
+
     public AdapterSubAgentList(Context mContext, ParentFragmentCommunicator communicator, ArrayList<String> parentsList, HashMap<String, ArrayList<SubAgentList>> childrenList) {
         this.childrenList = childrenList;
         this.mContext = mContext;
@@ -194,11 +203,11 @@
             @Override
             public void onClick(View view) {
                 // With no connection, the connection-failed notice is shown and no request is
-                // sent.
+                // sent. Otherwise the user must confirm the change before anything is posted.
                 if (Utils.getConnectivityStatus(mContext) == Utils.TYPE_NOT_CONNECTED) {
                     Utils.connectionFailed(mContext);
                 } else {
-                    callServer(groupPosition, childPos);
+                    confirmStatusChange(groupPosition, childPos);
                 }
             }
         });
@@ -209,7 +218,7 @@
     /**
      * Builds the ChangeSubAgentStatus request with the saved token and the child's agent id, then
      * posts it as JSON. The flag sent is the opposite of the shown state: an Active agent sends 2,
-     * and any other status sends 0.
+     * and any other status sends 0. Called only after the user confirms the change.
      */
     private void callServer(int groupPosition, int childPosition) {
         SetterPayload setterPayload = new SetterPayload();
@@ -232,6 +241,46 @@
     }
 
     /**
+     * Asks the user to confirm the status change before anything is sent. The dialog names the
+     * agent and both the shown and the resulting status; only the positive button posts the
+     * request, and cancelling or dismissing it leaves the agent untouched.
+     */
+    private void confirmStatusChange(final int groupPosition, final int childPosition) {
+        if (statusDialog != null && statusDialog.isShowing()) {
+            return;
+        }
+
+        SubAgentList subAgent = childrenList.get(parentsList.get(groupPosition)).get(childPosition);
+        String currentStatus;
+        String newStatus;
+        if (subAgent.getStatusFlag().equalsIgnoreCase("Active")) {
+            currentStatus = mContext.getString(R.string.active);
+            newStatus = mContext.getString(R.string.suspended);
+        } else {
+            currentStatus = mContext.getString(R.string.suspended);
+            newStatus = mContext.getString(R.string.active);
+        }
+
+        statusDialog = new AlertDialog.Builder(mContext)
+                .setTitle(subAgent.getAgentName())
+                .setMessage("Change status from " + currentStatus + " to " + newStatus + "?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The connection may have dropped while the dialog was open.
+                        if (Utils.getConnectivityStatus(mContext) == Utils.TYPE_NOT_CONNECTED) {
+                            Utils.connectionFailed(mContext);
+                        } else {
+                            callServer(groupPosition, childPosition);
+                        }
+                    }
+                })
+                .create();
+        statusDialog.show();
+    }
+
+    /**
      * Treats msg.obj as the response string; any non-null response, whatever its content, triggers
      * the parent callback, and null does nothing.
      */
